When a page cannot be rendered, its thumbnail shows a spinner that never goes away. The user cannot tell a broken page from a slow one and keeps waiting for something that will not arrive. A thumbnail should show the spinner only while loading is under way, and a clearly different, static picture once loading has failed, still carrying the description the caller supplied. If the page's rendering settings change after a failure, the thumbnail should go back to loading and try again. Code that asks for the processed bitmap directly must keep working unchanged.

PageThumb decides what to draw from one nullable value. It calls rememberProcessed with a size of 360, draws an Image when the result is non-null, and otherwise draws a CircularProgressIndicator. Inside rememberProcessed, the call to vm.renderer.processed is wrapped in runCatching and getOrNull, so anything thrown becomes null. That null is also the initial value given to produceState. A load that has not finished and a load that has finished badly therefore look identical, and the comments in both places say as much.

Take a page whose processing throws. At first the state is null and the spinner appears, which is right. Then runCatching turns the exception into null, the state is assigned null again, and the spinner stays. Nothing restarts the producer until one of its keys changes, so the animation suggests progress when no work is running. The same happens to a page that rendered well once: if its render key changes and the new render throws, the bitmap is replaced by null and an endless spinner takes its place.

The cause is that the outcome is thrown away before it reaches the composable, so the fix has to start at the load and not at the drawing. I want a small private value, ProcessedLoad, that holds the bitmap together with a failed flag. No bitmap and failed false means still loading; no bitmap and failed true means the renderer gave up. I derive the flag from the bitmap being null after withContext returns, so a renderer that returns null instead of throwing, if it ever does, counts as a failure too.

A timeout in PageThumb would be the cheaper alternative, but it would only guess: a large page on a slow device could be declared broken while it is still being processed. Changing the return type of rememberProcessed would be honest but would break whoever calls it, and other screens probably do. So rememberProcessed keeps its signature and returns only the bitmap from the new private rememberProcessedLoad. Its callers still get null both while loading and after a failure, and the comment there should say so plainly.

Restarting needs care, because produceState keeps its last value when the keys change. For a bitmap this is the documented intent: the previous picture stays until the new one replaces it. For a failure it would be wrong, since the failure picture would remain on display while a fresh attempt is running. The producer therefore begins by resetting a failed state to loading, and leaves a state that holds a bitmap alone. With a changed render key, a failed page goes from failure to spinner and then to its bitmap, while a healthy page still goes straight from the old bitmap to the new one.

Cancellation must not be mistaken for failure. When a key changes in the middle of a load, the old producer is cancelled, and runCatching may well swallow a CancellationException raised inside the block. However, withContext checks for cancellation when it resumes its caller and throws there, so the assignment after it is never reached by a cancelled producer. Keeping that assignment outside the withContext block preserves this, just as the present assignment does. I make ProcessedLoad a data class so that assigning an equal value triggers no recomposition, which matches how the bare bitmap behaves today.

For the failure picture I avoid a text message, because it would need wording and translation and would hardly fit in a small thumbnail. A sheet outline crossed by its two diagonals, drawn on a Canvas in onSurfaceVariant, is static and cannot be confused with a spinner. The file already has fitRect for a centred rect, so I reuse it with a 3 by 4 sheet. In a 200×200 box the mark takes half of each side, giving a 100×100 canvas. The scale is then min(33.3, 25) = 25, and the sheet is 75×100 at offset (12.5, 0).

Two details of the mark deserve attention. The first is accessibility: the Image passes description as its contentDescription, so the mark should expose the same text through semantics when it is not null. The second is layout. CircularProgressIndicator has a size of its own, but a Canvas has none, and fillMaxSize does nothing along an unbounded dimension. In a box with unbounded height the mark would collapse to zero height, so I give it a minimum size of 24.dp, which takes effect only where fillMaxSize leaves the dimension open.

A test should use a renderer that throws for one page and check that the spinner is present first and gone once the load completes, with the supplied description still found on the node. A second case should change the render key after the failure, let the renderer succeed, and expect the spinner and then the image. A third should change the key of a healthy page and confirm that the old bitmap remains until the new one arrives. It is also worth asserting that rememberProcessed still returns null after a failure.

I leave automatic retries out. Repeating a render that fails every time would waste work, and today nothing retries without a key change either. The file header also needs a new sentence, because it describes the spinner as the only alternative to the bitmap, and the comment on the spinner must no longer claim that it stays after a failed load.

@@ -1,14 +1,17 @@
 /*
  * Compose helpers for showing captured pages. Two composables load a page bitmap on a background
  * dispatcher through the view model's renderer and yield null until it arrives or if loading
- * fails. PageThumb shows that processed bitmap, or a spinner while it is null. fitRect gives the
- * centred image rect that drawInk uses to map ink strokes onto the canvas.
+ * fails. PageThumb shows the processed bitmap, a spinner while it is loading, or a crossed-out
+ * sheet once loading has failed. fitRect gives the centred image rect that drawInk uses to map ink
+ * strokes onto the canvas.
  */
 package ma.solutions99.fieldscan.next.ui
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,19 +41,34 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** State of one processed load; no bitmap and not failed means it is still loading. */
+private data class ProcessedLoad(val bitmap: Bitmap?, val failed: Boolean)
+
 /**
  * renderKey(page) is one of the keys, so a change in it restarts the load; produceState keeps the
- * previous bitmap visible until the new one replaces it.
+ * previous bitmap visible until the new one replaces it. A previous failure is not kept: the
+ * restarted load counts as loading again.
  */
 @Composable
-fun rememberProcessed(vm: AppViewModel, docId: String, page: Page, maxSide: Int): Bitmap? =
-    produceState<Bitmap?>(null, docId, page.id, vm.renderer.renderKey(page), maxSide) {
-        value = withContext(Dispatchers.Default) {
-            // Any renderer exception becomes null, which callers cannot tell apart from still
-            // loading.
+private fun rememberProcessedLoad(
+    vm: AppViewModel,
+    docId: String,
+    page: Page,
+    maxSide: Int,
+): ProcessedLoad =
+    produceState(ProcessedLoad(null, false), docId, page.id, vm.renderer.renderKey(page), maxSide) {
+        if (value.failed) value = ProcessedLoad(null, false)
+        val bmp = withContext(Dispatchers.Default) {
+            // Any renderer exception becomes null, which is recorded as a failure below.
             runCatching { vm.renderer.processed(docId, page, maxSide) }.getOrNull()
         }
+        value = ProcessedLoad(bmp, failed = bmp == null)
     }.value
+
+/** Only the bitmap of the load: null both while it is loading and after it has failed. */
+@Composable
+fun rememberProcessed(vm: AppViewModel, docId: String, page: Page, maxSide: Int): Bitmap? =
+    rememberProcessedLoad(vm, docId, page, maxSide).bitmap
 
 /**
  * Unlike rememberProcessed, renderKey is not a key here, so this reloads only when the document,
@@ -71,7 +91,8 @@
     modifier: Modifier = Modifier,
     description: String? = null,
 ) {
-    val bmp = rememberProcessed(vm, docId, page, 360)
+    val load = rememberProcessedLoad(vm, docId, page, 360)
+    val bmp = load.bitmap
     Box(modifier, contentAlignment = Alignment.Center) {
         if (bmp != null) {
             Image(
@@ -80,11 +101,29 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
             )
+        } else if (load.failed) {
+            // The minimum size only matters in a box with an unbounded side.
+            FailedPageMark(description, Modifier.fillMaxSize(0.5f).defaultMinSize(24.dp, 24.dp))
         } else {
-            // The spinner fills 30% of the box and stays while the bitmap is null, including after
-            // a failed load.
+            // The spinner fills 30% of the box and stays only while the load is running.
             CircularProgressIndicator(Modifier.fillMaxSize(0.3f), strokeWidth = 2.dp)
         }
+    }
+}
+
+/** Crossed-out 3:4 sheet shown in place of a page that could not be rendered. */
+@Composable
+private fun FailedPageMark(description: String?, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val described =
+        if (description == null) modifier
+        else modifier.semantics { contentDescription = description }
+    Canvas(described) {
+        val sheet = fitRect(3, 4, size.width, size.height)
+        val line = 2.dp.toPx()
+        drawRect(color, sheet.topLeft, sheet.size, style = Stroke(line))
+        drawLine(color, sheet.topLeft, sheet.bottomRight, line)
+        drawLine(color, sheet.topRight, sheet.bottomLeft, line)
     }
 }
 
